The guide panel always shows the same built-in title and five tips. The hosting screen can attach a click listener to the enter button, but it cannot show a different title or a different set of tips, such as a shorter list for a minor update. Appending more rows through the existing row helper would put them after the trailing empty row and shrink every row.

The hosting screen should be able to replace the title and the whole tip list at any time after construction. Rows should keep the default height when fewer tips are given, and the default content should look exactly as it does now.

The constructor calls init, which inflates the layout and starts the two arc rotations. It then sets the title from R.string.updtata_tilte, calls fillTips once for each of the five tip strings, and adds a sixth row with an empty string. Every row is a TextView with weight 1 and MATCH_PARENT height inside linear_tip, so all rows share the container's height equally. With the defaults that gives six rows, each a sixth of the container, and the empty sixth row works as a spacer at the bottom.

Nothing about this content can be changed from outside. title and linear_tip are package-private fields, and fillTips is protected. A subclass or a class in the same package could call fillTips again, but the new rows would land after the spacer and every row would get shorter. There is also no clean way to remove what init put in. The hosting screen builds the view with new UserGuideView(StartActivity.this, null) and then only uses getClickEnter, so today it has to accept the fixed text.

I want one public entry point that takes a title and any number of tip strings and rebuilds the rows. init will then use that same entry point with the built-in strings, so the default and the custom paths cannot drift apart. The padding rule moves into it as well. There is always at least one trailing empty row, and empty rows are added until there are at least six rows. I keep six in a constant. For the default five tips the rule gives five text rows plus one empty row, which is exactly the present result. For two tips it gives two text rows and four empty ones, so the text keeps the height it has with the defaults and does not stretch to half the panel. For eight tips it gives eight text rows plus one spacer, nine rows in total, which matches what init would produce today if it had eight strings.

Clearing the old rows needs care. The simplest route is linear_tip.removeAllViews(), but I do not know what updatetip_layout puts inside linear_tip. If it contains static children, that call would wipe them on the very first build and change the default look. So I record every TextView that fillTips creates in a list and remove only those views when the tips are replaced. fillTips is the only place rows are created, so adding to the list there covers both the default build and any later replacement. One exception is a subclass that overrides fillTips without calling super. Its rows would not be tracked, which is acceptable because such a subclass already owns row creation.

The list is an instance field with an initialiser. Java runs field initialisers after the FrameLayout super constructor and before the rest of the constructor body, so the list already exists when the constructor calls init. The constant is static, so order does not matter for it. Both need java.util imports, which the file does not have yet.

The title argument is a CharSequence so callers can pass styled text. A null title leaves the current title as it is, which lets a caller swap only the tips. A null tips array counts as no tips and still gives six empty rows. A null element is shown as an empty row rather than passed to setText, which keeps the row count predictable. I use a do-while loop so the trailing spacer is added even when the tip count is already at or above six.

Some comments have to follow. The class header should say that the hosting screen can also replace the title and tips. The inline comment in init about the sixth empty row no longer sits next to a literal fillTips(""), so that explanation moves into the doc of the new method. The doc of init still holds, because title and linear_tip are still used directly.

The caller keeps working unchanged. The constructor signature, getClickEnter and the moment click_enter is looked up all stay the same. The title text and the first six rows of linear_tip are identical to today. The only visible difference is that the new method exists and can be called.

A test should build the view with default resources and check that linear_tip gains six rows, the first five holding the resource strings and the last one empty. It should then call the new method with two tips and check that exactly six tracked rows remain, with the two texts first. Any child that belongs to the layout itself must survive. A call with a null title must leave the title text untouched, and a call with eight tips must give nine rows.

@@ -2,7 +2,8 @@
  * Builds a guide panel from the updatetip_layout resource. On construction it inflates the layout
  * into itself, starts two decorative arc rotations, sets the title and appends one weighted
  * TextView row per tip string to the tip container. The view with id click_enter is kept and
- * returned by getClickEnter, so the hosting screen can attach its own listener to it.
+ * returned by getClickEnter, so the hosting screen can attach its own listener to it. The
+ * hosting screen can also replace the title and the whole tip list after construction.
  */
 package com.norrobex.startpage;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norrobex.util.AnimationUtil;
 import com.evrotia.zeroreader.R;
 
@@ -23,6 +27,11 @@
 	private ImageView arc1, arc2;
 	TextView title = null;
 	LinearLayout linear_tip = null;
+	
+	/** Rows are padded with empty ones up to this count, so each row keeps its default height. */
+	private static final int MIN_TIP_ROWS = 6;
+	/** Rows created by fillTips, removed again when the tips are replaced. */
+	private final List<View> tipRows = new ArrayList<View>();
 	
 	public UserGuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,15 +55,12 @@
 		if(arc1 != null)AnimationUtil.setRotation(arc1, -1080 , 20000);
 		if(arc2 != null)AnimationUtil.setRotation(arc2, 720 , 15000);
 		
-		title.setText(this.getContext().getString(R.string.updtata_tilte));
-		fillTips(this.getContext().getString(R.string.updtata_string1));
-		fillTips(this.getContext().getString(R.string.updtata_string2));
-		fillTips(this.getContext().getString(R.string.updtata_string3));
-		fillTips(this.getContext().getString(R.string.updtata_string4));
-		fillTips(this.getContext().getString(R.string.updtata_string5));
-		// This sixth, empty row still gets weight 1, so it takes the same share of height as the
-		// five text rows.
-		fillTips("");
+		setTips(this.getContext().getString(R.string.updtata_tilte),
+				this.getContext().getString(R.string.updtata_string1),
+				this.getContext().getString(R.string.updtata_string2),
+				this.getContext().getString(R.string.updtata_string3),
+				this.getContext().getString(R.string.updtata_string4),
+				this.getContext().getString(R.string.updtata_string5));
 		
 		click_enter = this.findViewById(R.id.click_enter);
 	}
@@ -62,6 +68,32 @@
 	private View  click_enter = null;	
 	public View getClickEnter(){
 		return click_enter;
+	}
+	
+	/**
+	 * Replaces the title and every tip row created so far. After the tips, empty rows are added
+	 * until there are at least MIN_TIP_ROWS rows, and there is always one empty row at the end.
+	 * Empty rows still get weight 1, so they take the same share of height as the text rows.
+	 * A null title leaves the current title in place; null tips are shown as empty rows.
+	 */
+	public void setTips(CharSequence newTitle, String... tips){
+		if(newTitle != null)title.setText(newTitle);
+		for(View row : tipRows){
+			linear_tip.removeView(row);
+		}
+		tipRows.clear();
+		
+		int rows = 0;
+		if(tips != null){
+			for(String tip : tips){
+				fillTips(tip == null ? "" : tip);
+				rows++;
+			}
+		}
+		do{
+			fillTips("");
+			rows++;
+		}while(rows < MIN_TIP_ROWS);
 	}
 	
 	/**
@@ -82,6 +114,7 @@
 			    getDimensionPixelSize(R.dimen.updatetip_text_size));
 		tv.setText(tip);
 		linear_tip.addView(tv,lp);
+		tipRows.add(tv);
 	}
 	
 }
